A Device built from partly filled device data carries junk into its map today. An empty or whitespace-only value, such as a blank locale or RAM string, becomes a device_ entry with nothing in it. An empty input list or a list with null or blank entries shows up as-is. Later changes to the builder's list still leak into a Device that should be immutable. Blank values should count as unset, the hardware-input list should keep only real entries and be absent when none remain, and a built Device should not change afterwards.

The constructor copies each builder value straight into the matching final field through the Lombok getters. toMap then puts a field into the map only when it is not null. So null is the one value that means "unset". An empty string or a string of spaces passes the null check and lands in the map as a key with no real content. For hwInput the constructor keeps the builder's own list object. toMap puts that same object into the map. An empty list, or a list holding null or "" entries, is therefore reported unchanged.

The cause is that "unset" is decided only by null. Code that fills a DeviceBuilder can easily set an empty string instead of nothing. The class is meant to be an immutable snapshot, yet the builder's list is shared. So a caller who reuses or clears the builder after building changes what the Device reports. The comments in the constructor, on the hwInput field and in toMap even spell this out as a known exception.

Here is an example. A builder has osName "Android", hwRam "  " and hwInput holding "touch", null and "". Today toMap gives {device_os_name=Android, device_hw_ram=  , device_hw_input=[touch, null, ]}. With the new lines it gives {device_os_name=Android, device_hw_input=[touch]}. A second example is a builder whose only set value is an empty hwInput list. Today that gives {device_hw_input=[]}. Afterwards it gives an empty map, the same as a builder with nothing set.

I want to normalise once, in the constructor, instead of adding blank checks to every branch of toMap. The reason is that the fields are public and final, and callers can read them directly. AppContext keeps a static Device. Code that reads deviceInfo.hwRam should see the same "unset" that toMap sees. If only toMap were fixed, the public field would still hold "  " while the map left it out, and the two views would disagree. Normalising at construction also keeps toMap as it is. Its sixteen null checks, its key names and its insertion order stay exactly the same.

For the strings I add a small private static helper. It returns null when the value is null, or when value.trim().isEmpty() is true. Otherwise it returns the value unchanged. I deliberately do not trim values that have real content. A value like " 4GB" keeps its spaces. Changing what a meaningful value looks like would be a different decision, and the stored format might rest on it. I use trim().isEmpty() rather than a newer String method so the code does not depend on a newer language level than the rest of the file probably needs.

For the list, a second helper returns null for a null list. Otherwise it builds a new ArrayList and copies only the entries that the string helper keeps. Those entries are copied as they are, not trimmed, for the same reason as above. It returns null if nothing is left, and otherwise wraps the copy with Collections.unmodifiableList. Copying breaks the link to the builder's list. Wrapping it means the list in the map, which is the same object as the field, can't be changed by whoever receives the map. I still hand the field itself to toMap, so the map and the field always match. This needs imports for ArrayList and Collections.

The comments have to follow the code. The constructor comment now says that blank values become null and that hwInput is a private, filtered copy. The javadoc on the hwInput field no longer says the list is stored as given. The builder's field comment says that blank strings and lists without a usable entry are left out, as well as null. The comment above the hwInput check in toMap claims later changes show up in the map, which is no longer true, so I reword it. The comment about null fields being skipped and the example with "Android" and "4GB" stay correct.

Now the callers. DeviceInfo and FusionAnalytics both pass an untouched builder with every field null. Every field still comes out null, and toMap still returns an empty map. The builder marker argument is still ignored, so passing null for it keeps working. getType is untouched. No public name changes. The behaviour change that a caller can notice is the one the task asks for. Blank strings read as null through the public fields. hwInput is null instead of an empty or all-blank list. A non-null hwInput is a different, read-only list, so trying to add to it now throws.

There are a few edge cases. A string made only of tabs or newlines counts as blank, because trim removes every character up to and including the space. A list holding only nulls becomes null, not an empty list. Duplicate entries such as "touch" twice are kept. They are real values and their order stays as given. Whether duplicates should be removed is outside this task.

A test should pin down several things. First, a blank and a whitespace-only string field are missing from both the map and the public field. Second, " 4GB" is kept with its spaces. Third, an empty hwInput list and one holding only null and "" produce no device_hw_input key and a null field. Fourth, a mixed list keeps only its real entries in order. Fifth, clearing the builder's list after construction leaves the Device's map unchanged. Last, the returned list rejects modification.

@@ -6,6 +6,8 @@
  */
 package event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
     public final String hwForm;
     public final String hwDisplay;
     /**
-     * The only field that is not a String; its list is stored as given and later placed in the map
-     * as is.
+     * The only field that is not a String; it holds an unmodifiable copy of the builder's list with
+     * null and blank entries dropped, and is null when no entry remains.
      */
     public final List<String> hwInput;
 
@@ -53,24 +55,55 @@
      */
     public Device(DeviceBuilder builder, DeviceMarker builderMarker) {
         // Values are read only once, here, so changing the builder after construction does not
-        // affect this Device; the list in hwInput is the exception, since the constructor keeps
-        // the builder's list without making its own copy.
-        this.description = builder.getDescription();
-        this.name = builder.getName();
-        this.osName = builder.getOsName();
-        this.osVersion = builder.getOsVersion();
-        this.osType = builder.getOsType();
-        this.osVendor = builder.getOsVendor();
-        this.osLocale = builder.getOsLocale();
-        this.osVideo = builder.getOsVideo();
-        this.hwVendor = builder.getHwVendor();
-        this.hwModel = builder.getHwModel();
-        this.hwProc = builder.getHwProc();
-        this.hwRam = builder.getHwRam();
-        this.hwVideo = builder.getHwVideo();
-        this.hwForm = builder.getHwForm();
-        this.hwDisplay = builder.getHwDisplay();
-        this.hwInput = builder.getHwInput();
+        // affect this Device. A value that is empty or only whitespace counts as unset and is
+        // stored as null, and hwInput holds an unmodifiable copy of the builder's list without
+        // null or blank entries, or null when no usable entry remains.
+        this.description = clean(builder.getDescription());
+        this.name = clean(builder.getName());
+        this.osName = clean(builder.getOsName());
+        this.osVersion = clean(builder.getOsVersion());
+        this.osType = clean(builder.getOsType());
+        this.osVendor = clean(builder.getOsVendor());
+        this.osLocale = clean(builder.getOsLocale());
+        this.osVideo = clean(builder.getOsVideo());
+        this.hwVendor = clean(builder.getHwVendor());
+        this.hwModel = clean(builder.getHwModel());
+        this.hwProc = clean(builder.getHwProc());
+        this.hwRam = clean(builder.getHwRam());
+        this.hwVideo = clean(builder.getHwVideo());
+        this.hwForm = clean(builder.getHwForm());
+        this.hwDisplay = clean(builder.getHwDisplay());
+        this.hwInput = cleanInput(builder.getHwInput());
+    }
+
+    /**
+     * Returns the value, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list without null or blank entries, or null when the
+     * list is null or no entry remains.
+     */
+    private static List<String> cleanInput(List<String> input) {
+        if (input == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : input) {
+            if (clean(entry) != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -81,8 +114,9 @@
     public static class DeviceBuilder {
 
         /**
-         * Every field starts as null, and a null field is left out of toMap, so only the fields
-         * set here reach the map.
+         * Every field starts as null. A null field, a String that is empty or only whitespace and
+         * a list without a non-blank entry are all left out of toMap, so only the fields set to a
+         * real value reach the map.
          */
         public String name;
         public String description;
@@ -165,7 +199,8 @@
         if (hwDisplay != null) {
             data.put("device_hw_display", hwDisplay);
         }
-        // The list itself is put into the map, so changes made to it later show up in the map too.
+        // The list is the Device's own unmodifiable copy, so later changes to the builder's list
+        // do not show up in the map.
         if (hwInput != null) {
             data.put("device_hw_input", hwInput);
         }
